When the last count request of a refresh round fails, the order grid is not redrawn and the tab badge is not updated. Counts that arrived earlier in the same round stay hidden until some later successful round, and the badge can stay wrong. Every finished round should show the counts received so far and set the badge from them, whether or not its final request failed.

Right now a refresh round ends in one of two places. onCountUpdated runs after a parsed response. When it brings finishedCount up to enabledCount, it notifies the adapter, completes the pull indicator, dismisses the dialog and sets the tab badge from the sum of the hotel, route and ticket counts. onCountFailed is used by onError and onSuccessIntercepted. When it is the last to finish, it only completes the pull indicator and dismisses the dialog. The responses arrive in any order, so whether the grid is redrawn depends on which request happens to finish last, not on what data came in.

Take a non-admin with permissions "21" and "41", so enabledCount is 2. Say the hotel response arrives first with count 3. onContent writes 3 into hotelOrderItem.count and calls onCountUpdated. finishedCount becomes 1, so nothing is drawn yet. Then the route request fails. onCountFailed raises finishedCount to 2, ends the round and closes the indicator. The grid still shows the old hotel value, even though the item already holds 3, and the badge stays at whatever it was. With the change, that same sequence redraws the grid with 3 and turns the badge on, because 3 + 0 + 0 > 0. If the order is reversed, route failing first and hotel succeeding last, the result is the same as today: a redraw with 3 and the badge on.

The fix is to make the end of a round one shared private routine: redraw, complete the refresh, dismiss the dialog, update the badge. Both onCountUpdated and onCountFailed call it when finishedCount reaches enabledCount. Another option is to keep onCountFailed minimal and call notifyDataSetChanged only there. That still leaves the badge out of step with the counts the grid shows. Counting a failed request as "finished but unchanged" is already how the code treats it: onContent keeps the old count when parsing fails or the code is not 1, and still goes through the success path. So a failed request only means its item keeps its previous value, and the round can end the same way.

Edge cases. If every request in a round fails, the routine redraws unchanged values and computes the badge from counts stored in earlier rounds. Disabled items keep their initial 0. That matches the counts on screen, so it is harmless. The enabledCount == 0 path in loadAllCounts sends no requests and never reaches either method, so it stays as it is. The comment in the hotel onError handler says onCountFailed neither redraws nor touches the badge. That becomes false and has to be reworded. The comments on the two methods also need to describe the shared ending. Nothing public changes name. The callbacks still call the same two methods, so each callback still ends in exactly one of them.

A test should pin down this: with two enabled items, one successful count followed by one failure leaves the adapter notified and the badge set to true. The reverse order should give the same result.

@@ -170,8 +170,9 @@
 		@Override
 		public void onError(int statusCode, Throwable error) {
 			LogUtil.d("tag", "onFailure: " + error.getMessage());
-			// A network error shows a toast and finishes through onCountFailed, which neither
-			// redraws the grid nor touches the badge.
+			// A network error shows a toast and finishes through onCountFailed; the item keeps
+			// its old count, and if this is the round's last callback the grid and badge still
+			// show the counts stored so far.
 			ToastUtils.showToastWithIcon(getActivity().getApplicationContext(), getString(R.string.toastnet_error), R.drawable.icon_prompt_error);
 			onCountFailed();
 		}
@@ -249,30 +250,30 @@
 
 	//更新订单数量，当所有网络都请求完毕后，停止加载动画，更新颜色提醒
 	final void onCountUpdated(){
-		// Only the callback that brings finishedCount up to enabledCount redraws the grid. The
-		// badge uses the sum of all three counts, and disabled items keep their initial 0; for
-		// example, counts 2, 0 and 0 turn the badge on.
+		// Only the callback that brings finishedCount up to enabledCount ends the round.
 		finishedCount++;
-		if (finishedCount == enabledCount){
-			adapter.notifyDataSetChanged();
-			refreshLayout.onRefreshComplete();
-			((BaseActivity) getActivity()).dismissDialog();
-			if (hotelOrderItem.count + ticketResourceItem.count + routeOrderItem.count > 0)
-				((MainActivity)getActivity()).setOrderTabBadge(true);
-			else
-				((MainActivity)getActivity()).setOrderTabBadge(false);
-		}
+		if (finishedCount == enabledCount) onRoundFinished();
 	}
 
 	//当发生异常导致本次刷新中断时
 	final void onCountFailed(){
-		// If the last callback of a round fails, the adapter is not notified, so counts stored
-		// earlier in that round appear only at a later redraw.
+		// A failed request keeps its item's old count, but if it is the last callback of the
+		// round the round still ends with a redraw and a badge update, so counts stored earlier
+		// in that round are shown.
 		finishedCount++;
-		if (finishedCount == enabledCount){
-			refreshLayout.onRefreshComplete();
-			((BaseActivity) getActivity()).dismissDialog();
-		}
+		if (finishedCount == enabledCount) onRoundFinished();
+	}
+
+	private void onRoundFinished(){
+		// The badge uses the sum of all three counts, and disabled items keep their initial 0;
+		// for example, counts 2, 0 and 0 turn the badge on.
+		adapter.notifyDataSetChanged();
+		refreshLayout.onRefreshComplete();
+		((BaseActivity) getActivity()).dismissDialog();
+		if (hotelOrderItem.count + ticketResourceItem.count + routeOrderItem.count > 0)
+			((MainActivity)getActivity()).setOrderTabBadge(true);
+		else
+			((MainActivity)getActivity()).setOrderTabBadge(false);
 	}
 
 	private void initPermissions() {
